On IQ5 devices, and IQ4 devices with firmware 500 or later, a type 5 driver can report a boolean value. The reader already turns a boolean reading into a number when the driver feeds a numeric point. That conversion is skipped when the driver is overridden, though. The override value is then stored exactly as it arrives, so a numeric point can be handed true or false instead of a number. Overridden type 5 drivers on numeric points should get the same numeric treatment as normal readings: 1.0 for true and 0.0 for false.

Today the type 5 handling lives in two places. In getDriverValue, once the flag mightHaveBooleanValuedType5Driver is set and the point's subtype is 5, a numeric parent point whose V reply is a Boolean gets a number instead. That number is the S parameter when S is present, valid and of type DOUBLE. Otherwise it is 1.0 for true and 0.0 for false. In findOverriddenValue, the driver case has one special path only: a boolean point with subtype 5 whose current value is already Boolean keeps that value. Every other driver takes the raw 'v' parameter.

The gap sits in that fall-through. On a numeric point with subtype 5, the value passed to findOverriddenValue has already been converted, so it is a Double. The boolean-point early return therefore does not apply, and the code reads 'v' as it stands. For a driver that reports booleans, 'v' is probably a Boolean just as V is. updatePointValue then hands that Boolean to TrendPointUtil.updatePointValue for a numeric point, which is exactly what the V path was built to avoid.

Take a numeric point with subtype 5 on an IQ5. The reply has V false, S invalid, '^' true and v true. Today getDriverValue gives 0.0. isOverridden reads '^' as "true", so findOverriddenValue runs. It sees a Double current value, reads v, and returns Boolean true, which becomes the point value. After the change, the same reply yields 1.0. The same reply with v false yields 0.0, and an override value that is already a number passes through unchanged.

I move the Boolean-to-number logic out of getDriverValue into a small static helper, toNumericDriverValue. It takes the value and an optional numeric parameter. A non-Boolean value comes back untouched. A Boolean is replaced by the numeric parameter's value if that parameter is present, valid and a double. Otherwise the Boolean becomes 1.0 or 0.0. getDriverValue calls it with module.parameter("S"). The condition around the call stays subtype 5 on a BNumericPoint, so the V path keeps its present results, including the 21.5-style S case described in its comment.

In findOverriddenValue, after reading 'v' in the driver case, I call the helper only when the flag is set, the subtype is 5 and the parent point is a BNumericPoint. I pass null as the numeric parameter, so a Boolean override always becomes 1.0 or 0.0. I considered preferring S here as well, because the V path does. But S probably tracks the driver's normal numeric reading rather than the override. Substituting it would quietly replace the override with the very value the override is meant to hide, so I keep S out of the override path.

Sharing one helper is better than copying the ternary into findOverriddenValue. If the fallback rule ever changes, a copy would let the two paths drift apart. I also leave the boolean-point early return as it is. It covers a different case, where the point itself is boolean, and changing it would alter results that callers see today.

The subtype in findOverriddenValue comes from proxyExt.getPointFacets(). On the first reply that carries Y, getDriverValue writes the learned subtype to the parent point with setFacets. Whether getPointFacets then reflects it on the same reply is probably so, but it depends on how the proxy extension reads its facets, and that still has to be checked. If it does not, only that first overridden reply misses the conversion, and later replies are covered. When the subtype is still -1, neither path converts, so the two stay consistent with each other.

When the flag is false, which covers IQ3, IQ4 below 500 and a null spec, nothing changes. The new branch in findOverriddenValue requires the flag, so 'v' is returned raw as before. The I, S and w cases are untouched, and so is every module type that returns null.

The helper cannot throw with a null numeric parameter, and findOverriddenValue has no try block, so this matters. The only new call there is proxyExt.getParentPoint(), which the boolean-point branch already makes in the same method. In getDriverValue the helper runs inside the existing try, so a surprise from the S parameter still ends in the existing FINE log and a null result.

findOverriddenValue is public and keeps its signature, so any outside caller gets the same values as before except in the one case being fixed. Only the comments need to change with the behaviour. The class header should say that both methods convert booleans for numeric type 5 points. The getDriverValue javadoc should name the helper. The findOverriddenValue opening comment currently says every other driver takes the raw 'v' value, which would no longer be true.

A test should pin down three cases on a numeric subtype 5 point with the flag set and '^' true. A Boolean v must come back as 1.0 or 0.0. A Double v must pass through as is. A boolean point with a Boolean current value must still get that current value. A fourth case should confirm that with the flag off, a Boolean v on a numeric point is still returned unchanged, so older firmware behaves as it does today. The existing V path should also be checked to still prefer a valid double S over the Boolean fallback.

Nothing else in the reply handling depends on these lines. Alarm and fault still come from '!' through getAlarmOrFaultStateValue, and the status passed to formStatus is built exactly as before. Only the value that accompanies an overridden type 5 driver on a numeric point changes.

@@ -3,7 +3,8 @@
  * into point values with alarm, fault and override status. The constructor decides once, from the
  * device specification, whether driver modules might report boolean values for type 5. That flag
  * then drives both the extra parameters createCommsQuery asks for on drivers and the extra reply
- * handling in getDriverValue and findOverriddenValue. Replies pass through updatePointValue, which
+ * handling in getDriverValue and findOverriddenValue, which both turn a boolean from a type 5
+ * driver into a number when the point is numeric. Replies pass through updatePointValue, which
  * picks the value source, derives alarm and fault from '!' and override from '^', then substitutes
  * the 'v' value when overridden. A learned driver subtype is written back into the parent point's
  * facets, so later queries for that point get shorter.
@@ -207,7 +208,8 @@
 
     /**
      * Returns null when the proxy's item type or number differs from the module's, so the caller
-     * moves on to the next proxy.
+     * moves on to the next proxy. A Boolean V from a type 5 driver on a numeric point is converted
+     * by toNumericDriverValue, preferring a valid double S.
      */
     private Object getDriverValue(BTrendProxyExt proxyExt, ModuleElement module) {
         // We need to check Type 5 subtype.
@@ -251,20 +253,7 @@
                     // carries Y is converted too. Example: V true with no valid double S stores
                     // 1.0 and V false stores 0.0, while a valid double S such as 21.5 is used as
                     // is.
-                    if (unmodifiedValue instanceof Boolean) {
-                        // A numeric point cannot hold a boolean value, so
-                        // try reading the numeric value from the S parameter
-                        ParameterElement param = module.parameter("S");
-                        if (null != param && !param.getParameterValue().isInvalid()
-                                && param.getParameterValue().getType() == ParameterValueType.DOUBLE) {
-                            // We got a numeric value from the device
-                            unmodifiedValue = param.getParameterValue().getValue();
-                        } else {
-                            // No numeric value from controller. Use boolean
-                            // value, and cast to double.
-                            unmodifiedValue = (Boolean) unmodifiedValue ? 1.0 : 0.0;
-                        }
-                    }
+                    unmodifiedValue = toNumericDriverValue(unmodifiedValue, module.parameter("S"));
                 }
             } // if (mightHaveBooleanValuedType5Driver)
             return unmodifiedValue;
@@ -278,6 +267,31 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Turns a value from a type 5 driver into one a numeric point can hold. A non-Boolean value is
+     * returned unchanged. A Boolean value is replaced by the numeric parameter's value when that
+     * is present, valid and a double, and otherwise by 1.0 for true and 0.0 for false.
+     *
+     * @param value        the value read from the reply
+     * @param numericParam the numeric parameter to prefer over a Boolean value, or null for none
+     * @return the value to store on a numeric point
+     */
+    private static Object toNumericDriverValue(Object value, ParameterElement numericParam) {
+        if (!(value instanceof Boolean)) {
+            return value;
+        }
+        // A numeric point cannot hold a boolean value, so
+        // try reading the numeric value from the numeric parameter
+        if (null != numericParam && !numericParam.getParameterValue().isInvalid()
+                && numericParam.getParameterValue().getType() == ParameterValueType.DOUBLE) {
+            // We got a numeric value from the device
+            return numericParam.getParameterValue().getValue();
+        }
+        // No numeric value from controller. Use boolean
+        // value, and cast to double.
+        return (Boolean) value ? 1.0 : 0.0;
     }
 
     /**
@@ -388,12 +402,14 @@
      * @param currentValue a value that a point was presented with on input to this method,
      *                     this is used here only for "special cases" - for boolean special
      *                     case on type 5 drivers.
-     * @return The overridden value or null for module types without an override value.
+     * @return The overridden value, as a number for a type 5 driver on a numeric point, or null
+     * for module types without an override value.
      */
     public Object findOverriddenValue(BTrendProxyExt proxyExt, ModuleElement element, Object currentValue) {
         // For a type 5 driver on a boolean point whose reply value is already Boolean, the current
         // value is returned as is and 'v' is not read. Every other driver, and I, S and w modules,
-        // take the raw 'v' value. Other types return null, so the caller keeps the current value.
+        // take the 'v' value; for a type 5 driver on a numeric point a Boolean 'v' becomes 1.0 or
+        // 0.0. Other types return null, so the caller keeps the current value.
         Object overriddenVal = null;
         char manualThreshold = element.getElementName().charAt(0);
         // Retrieve Override state parameter
@@ -420,6 +436,12 @@
                 // If override on driver modules is on, the current value
                 // goes to lower case v, while it's usual position is upper case V
                 overriddenVal = element.parameter("v").getParameterValue().getValue();
+                if (mightHaveBooleanValuedType5Driver && subType == 5
+                        && proxyExt.getParentPoint() instanceof BNumericPoint) {
+                    // A numeric point cannot hold a boolean override value either. S is not
+                    // taken as the override, so a Boolean 'v' becomes 1.0 or 0.0.
+                    overriddenVal = toNumericDriverValue(overriddenVal, null);
+                }
                 break;
             case 'I':
             case 'S':
